The menu click handler in StatMenuClickListener does three different jobs in one long method: picking a regression type, running an editor or calculation command, and handling a symbol title. The tapped title is read from the item again and again, each command repeats the same long resource lookup, and every command branch carries its own return. That makes it hard to see which taps end the handling and which go on to the base handler. Make the three steps and their order readable at a glance and remove the repetition. Every tap must do and return exactly what it does today.

The method onMenuItemClick answers one question, what the tapped title means, but it does so in three stages run together in one body. First it walks RegressionType.values() and compares rendered titles. Then it runs an if chain over localized command titles. Last it enters a switch over literal symbol titles. The first two stages end with true, while the third falls out of the switch and returns whatever the base class returns. That difference is the most important fact about the method, and today, apart from the comment at the top of the file, I only learn it by reading to the very end, where a comment explains it.

The repetition makes this worse. The expression item.getTitle().toString() stands inside the loop condition, again where the local title is assigned, and a third time in the switch header, even though title is already in scope there. Six command branches spell out actions.getCalculatorView().formatString(...).equals(title) in full, so the only part that differs, the resource id, sits in the middle of a long line. All seven command branches also close with their own return true.

I want the public method to read as the order of the stages and nothing else: take the title once, try the regression types, try the commands, and otherwise handle the symbol and defer to the base class. Each stage becomes a private method that takes the title as a string. The first two return a boolean saying whether they consumed the tap. Joining them with || keeps the present order and stops at the first success, so a regression title never reaches the command lookups, just as the early return prevents it now.

The symbol stage gets a void method on purpose. It would be tempting to give it a boolean too, for symmetry, but nothing would use the answer. Today an item that reaches the switch goes to super.onMenuItemClick(item) whether a case matched or not, and the result comes from there. A boolean would suggest that a matched symbol is finished, and someone might later turn that into an early return of true. With a void step followed by the base call, the code states the rule directly, and the comment about the return value moves up beside the line it describes.

For the commands I keep the if chain and only shorten its conditions. A switch is no option, because the titles come from string resources at click time and are not compile-time constants. A map from title to action, built once in the constructor, would freeze the language at that moment, while the existing comment says the lookup happens at click time so that it follows the active language. A small predicate taking the title and the resource id removes the noise and still performs the lookup on each click, in the same order, stopping at the first match.

The regression graph command deserves care. It differs from its six neighbours in two ways: it uses startsWith instead of equals, and it goes through calcActivity instead of actions. The constructor casts actions to CalcActivity and hands it to the superclass, so both probably refer to the same object, but I do not need to rely on that. I leave this condition as it stands and do not force it through the exact-match predicate, because turning the prefix test into an equality test would drop any title that carries more text after the resource string.

The seven returns can collapse into one. Each branch keeps only its action, a final else returns false, and a single return true follows the chain. The two outcomes of the stage then stand next to each other. A branch added later gets the right result without its author having to remember a return, which is the easiest thing to forget in the present shape: without it, the tap would run its command and then carry on into the switch and the base handler.

Take the title "∑x" as an example. Assuming no regression type or command shares that text, the present loop reads the title from the item once per regression type, the local assignment reads it again, and the switch header reads it once more before inserting StatSymbols.getSumX() and returning the base result. In the new form the title is read once, both boolean stages answer false, the switch inserts the same token, and the base result is returned.

Now take an item whose title equals the text of R.string.stat_delete_a_row. Today the loop finds nothing, the insert-row comparison fails, the delete-row comparison succeeds, deleteRow runs and true comes back without touching the base class. Afterwards the regression stage returns false, the command stage runs deleteRow through the same second comparison and returns true, and the public method returns true before the symbol stage or the base call. A title unknown to every stage still runs no action here and still reaches the base handler.

Reading the title earlier has no effect on the outcome. Nothing in the loop acts before its first match, and a match returns at once, so there is no point at which a later read could give a different answer because of this listener's own work. An item with a null title fails with a NullPointerException on toString() as it does now, only a moment sooner.

StatFragment and StatMenuBuilder both create the listener through its two-argument constructor, and neither that nor the public method signature changes. The new methods are private, so the one thing still to be checked is that CalcMenuListener does not already declare accessible methods with the same names and parameters. The comment above the switch says a title without a case goes straight to the base handler; as the switch will sit in its own method, I reword it to say that nothing happens there.

A test should pin down the contract between the stages more than each symbol. With fake actions, a regression title should call applyStatType once and return true, an exact command title should run only its own action and return true, and a title that begins with the graph text and continues should still open the graph. A symbol title such as "∑x" should insert one token and return the base handler's value, and an unknown title should insert nothing and return that value too.

@@ -33,44 +33,71 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String title = item.getTitle().toString();
+        if (applyRegressionTitle(title) || runCommandTitle(title)) {
+            return true;
+        }
+        handleSymbolTitle(title);
+        // Items that are neither a regression type nor a command return whatever the base handler
+        // returns, not a fixed true.
+        return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Applies the regression type with the given title. Returns false if no type has that title.
+     */
+    private boolean applyRegressionTitle(String title) {
         for (RegressionType statType : RegressionType.values()) {
             // Titles are compared as plain text after HTML rendering, since the builder adds them
             // rendered from the same HTML.
-            if (Html.fromHtml(statType.getTitle()).toString().equals(item.getTitle().toString())) {
+            if (Html.fromHtml(statType.getTitle()).toString().equals(title)) {
                 actions.applyStatType(statType);
                 return true;
             }
         }
 
-        String title = item.getTitle().toString();
+        return false;
+    }
+
+    /**
+     * Runs the editor or calculation command with the given title. Returns false if the title
+     * belongs to no command.
+     */
+    private boolean runCommandTitle(String title) {
+        if (isCommandTitle(title, R.string.stat_insert_a_row)) {
+            actions.insertRow();
+        } else if (isCommandTitle(title, R.string.stat_delete_a_row)) {
+            actions.deleteRow();
+        } else if (isCommandTitle(title, R.string.stat_delete_all)) {
+            actions.deleteAll();
+        } else if (isCommandTitle(title, R.string.stat_1_variable_calc)) {
+            actions.calculateOneVariable();
+        } else if (isCommandTitle(title, R.string.stat_2_variable_calc)) {
+            actions.calculateTwoVariable();
+        } else if (isCommandTitle(title, R.string.stat_regression_calc)) {
+            actions.calculateRegression();
+        } else if (title.startsWith(calcActivity.getCalculatorView().formatString(R.string.graph_regression))) {
+            actions.showRegressionGraph();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCommandTitle(String title, int titleRes) {
         // Each command title is fetched from string resources at click time, so it matches the
         // builder's entries in whatever language is active.
-        if (actions.getCalculatorView().formatString(R.string.stat_insert_a_row).equals(title)) {
-            actions.insertRow();
-            return true;
-        } else if (actions.getCalculatorView().formatString(R.string.stat_delete_a_row).equals(title)) {
-            actions.deleteRow();
-            return true;
-        } else if (actions.getCalculatorView().formatString(R.string.stat_delete_all).equals(title)) {
-            actions.deleteAll();
-            return true;
-        } else if (actions.getCalculatorView().formatString(R.string.stat_1_variable_calc).equals(title)) {
-            actions.calculateOneVariable();
-            return true;
-        } else if (actions.getCalculatorView().formatString(R.string.stat_2_variable_calc).equals(title)) {
-            actions.calculateTwoVariable();
-            return true;
-        } else if (actions.getCalculatorView().formatString(R.string.stat_regression_calc).equals(title)) {
-            actions.calculateRegression();
-            return true;
-        } else if (title.startsWith(calcActivity.getCalculatorView().formatString(R.string.graph_regression))) {
-            actions.showRegressionGraph();
-            return true;
-        }
-
+        return actions.getCalculatorView().formatString(titleRes).equals(title);
+    }
+
+    /**
+     * Acts on a literal symbol title. Reports no result, since the base handler gets these items
+     * whether a case matches or not.
+     */
+    private void handleSymbolTitle(String title) {
         // Cases must equal the builder's literal titles character for character; a title with no
-        // case goes straight to the base handler.
-        switch (item.getTitle().toString()) {
+        // case does nothing here.
+        switch (title) {
             case "∑x":
                 actions.insertTokens(new Token[]{StatSymbols.getSumX()});
                 break;
@@ -174,7 +201,5 @@
                 actions.applyStatType(actions.getStatType());
                 break;
         }
-        // Items that reach the switch return whatever the base handler returns, not a fixed true.
-        return super.onMenuItemClick(item);
     }
 }
